The bean's copy() keeps only part of an attendance record. A copy keeps attendanceType (for example "迟到") and attStatus but loses the type code that goes with it (4 for late). It also loses the day type, the mark, the matter type and the half-day flag. A duplicated record therefore describes a different day than the one it came from, and its status text no longer agrees with its type code. A copy should describe the same day as the original. It should still start as a new, unsaved record, so it must not take over the id or the deletion flag.

Today copy() creates a fresh AttendanceBean and passes six values to it: attendanceType, attStatus, beatingType, date, offWorkTime and toWorkTime. It sets attendanceType twice, once at the top and once again just before the return. The second call changes nothing, but it shows that this list was built by hand and was never checked against the field list. The comment above the method admits that dayType, type, mark, matterType, id, isDel and isHalfDay fall back to 0, null or false.

Of those dropped fields, only id and isDel identify a stored record. The rest describe the attendance day itself, and losing them causes trouble. The clearest case is type. Elsewhere in the program attendanceType and type are always set as a pair: "迟到" goes with type 4 and "早退" goes with type 5. copy() keeps the string and resets the number to 0. The result is a bean whose text says late while its code says something else. Any consumer that branches on type then treats the copy as a different kind of record from the original.

dayType marks holidays and similar days. isHalfDay changes what counts as a full day. mark holds a remark. matterType records the kind of matter that was filed. Losing any of these changes how the copied day is read later, and the copy has no means of telling that the information was ever there.

Here is a concrete case. Take a bean with attendanceType "迟到", type 4, attStatus 1, beatingType 4, dayType 2, mark "traffic", matterType 3, isHalfDay true and id 42. Today copy() returns a bean with attendanceType "迟到", attStatus 1 and beatingType 4. It also keeps the same date and clock strings. But it has type 0, dayType 0, mark null, matterType 0, isHalfDay false and id 0. After the fix it returns type 4, dayType 2, mark "traffic", matterType 3 and isHalfDay true, alongside the values it already copies. id stays 0 and isDel stays false.

I want id and isDel to keep their defaults, and I want that to be a deliberate choice. A copy is most likely used to build a new record from an existing one; AttendanceInfo's getNewBeanList probably works this way, though I still have to check it. If the copy took the original's id, saving it could overwrite or collide with the source record. If it took isDel, a copy of a deleted record would be born deleted and quietly disappear. Neither outcome fits a new record. The documented result that copying a bean with id 42 gives id 0 therefore stays true, and I keep that sentence in the comment.

One alternative would be to copy every field, id included, so that copy() acts like a true clone. That would change the one thing existing callers probably depend on: a copy is a separate record. It would also turn a partial-data bug into an identity bug, which is harder to notice. Another alternative would be to leave copy() alone and have callers fill in the missing fields afterwards. That pushes knowledge of this bean's fields into every caller, and the values are no longer reachable once only the copy remains. The fix belongs here, in the method that owns the field list.

I also considered using clone() through Serializable or Cloneable. The class implements Serializable but not Cloneable. Adding Cloneable would bring in shallow-copy behaviour for every field, with id and isDel having to be reset by hand afterwards. It would also add a second way of duplicating the bean. Setting the extra values explicitly, next to the ones copy() already sets, keeps the existing style of going through the setters. It also makes the two excluded fields easy to spot by their absence.

Because the method still uses the public setters, setHalfDay receives isHalfDay. That is the same value isHalfDay() would return, so the flag keeps its name and meaning as the "halfDay" property. mark is a String and is shared by reference, just like toWorkTime and offWorkTime today. The existing remark that this is harmless, because strings are immutable, still holds and now covers one more field. The integer and boolean fields are primitives and are copied by value, so later changes to either bean never reach the other.

I also remove the duplicated setAttendanceType call. It was a no-op, so removing it changes no result. I mention it only because it sits in the list I am rewriting, and leaving it there would keep suggesting the list was never checked.

Two comments become false and must change with the code. The javadoc on copy() lists exactly which fields are carried and which stay at defaults, so it has to name the newly carried fields and explain why id and isDel are left out. The class header says copy() builds a new bean "from part of the current state". That phrasing now hides which part matters, so I reword it to say the copy carries the whole record apart from its id and deletion flag.

Nothing else in the bean changes. The getters and setters keep their names and types, and no field is added or renamed. The serialized form is untouched because the set of fields is the same. Existing code that sets type 4 alongside "迟到" and reads date, toWorkTime, offWorkTime, beatingType and attStatus behaves exactly as before. Only what copy() returns differs, and only in fields that used to come back empty.

A test should build a bean with a non-default value in every field and call copy(). It should check that attendanceType, attStatus, beatingType, date, dayType, type, mark, matterType, isHalfDay, toWorkTime and offWorkTime match the source. It should check that getId() is 0 and isDel() is false even when the source has id 42 and isDel true. A second check should change type and isHalfDay on the copy and confirm that the original keeps its own values.

@@ -2,7 +2,7 @@
  * Holds one attendance record as a mutable, serializable bean. It carries a date, clock-in and
  * clock-out strings, several integer codes, a status string, an id and two boolean flags. Fields
  * are reached only through their getters and setters, except in copy(), which builds a new bean
- * from part of the current state.
+ * carrying the whole record apart from its id and deletion flag.
  */
 package com.sydenex.clocking.bean;
 
@@ -33,11 +33,11 @@
     private boolean isDel;
     private boolean isHalfDay;
     /**
-     * Returns a new bean that carries only attendanceType, attStatus, beatingType, date,
-     * offWorkTime and toWorkTime. The fields dayType, type, mark, matterType, id, isDel and
-     * isHalfDay stay at their defaults of 0, null or false, so copying a bean with id 42 gives id
-     * 0. String fields are shared with the original, which is harmless because strings are
-     * immutable.
+     * Returns a new bean that describes the same day as this one: attendanceType, attStatus,
+     * beatingType, date, dayType, type, mark, matterType, isHalfDay, offWorkTime and toWorkTime
+     * are carried over. Only id and isDel stay at their defaults of 0 and false, because the copy
+     * is a new, not yet stored record, so copying a bean with id 42 gives id 0. String fields are
+     * shared with the original, which is harmless because strings are immutable.
      */
     public AttendanceBean copy(){
         AttendanceBean attendanceBean = new AttendanceBean();
@@ -45,9 +45,13 @@
         attendanceBean.setAttStatus(attStatus);
         attendanceBean.setBeatingType(beatingType);
         attendanceBean.setDate(date);
+        attendanceBean.setDayType(dayType);
+        attendanceBean.setType(type);
+        attendanceBean.setMark(mark);
+        attendanceBean.setMatterType(matterType);
+        attendanceBean.setHalfDay(isHalfDay);
         attendanceBean.setOffWorkTime(offWorkTime);
         attendanceBean.setToWorkTime(toWorkTime);
-        attendanceBean.setAttendanceType(attendanceType);
         return attendanceBean;
     }
 
